A single file-list query object cannot be cleanly reused for a different query. Every filter (folder, uuid, artist, album, time and duration bounds, order, document types) sticks to the instance, and there is no way to undo them short of building a new object. Document types are worse: they can only be added to, and the five default extensions the doc category falls back on get written back into the object, so a later choice of types is appended to the defaults instead of replacing them. I want a way to return all filters to their starting values, and the defaults to apply to one request without lingering.

The class keeps every filter in an instance field, and each setter only changes its own field. That is fine for a one-shot query, but a screen that holds onto one instance and switches between queries has no way back to a clean state. The class header even says so: reusing the instance keeps earlier settings unless they are set again. For strings like uuid, artist and albumName a caller could set them back to "" by hand, and for the bounds call setStTime(0, 0) and the like, but that means knowing every default and repeating it. For documentType it is impossible, because setDocumentType only ever calls addAll on the final list.

The documentType handling in list makes this sharper. When the category maps to "doc" and the list is empty, list adds txt, doc, xls, pdf and ppt straight into the field. The defaults are then permanent for that instance. Take a doc instance with no types set: the first list(1) sends ftype as [txt, doc, xls, pdf, ppt] and signs "txt,doc,xls,pdf,ppt", which is right. If the caller then calls setDocumentType with a list holding "md" and lists again, the field now holds six entries and the request signs "txt,doc,xls,pdf,ppt,md", so the caller's narrower choice is swallowed by defaults it never asked for.

I want two things. First, a public resetFilters that restores every filter field to the value it starts with: path null, order "cttime_desc", uuid, artist and albumName empty, documentType emptied, and all six time and duration bounds back to 0. Second, the doc defaults should be applied to the outgoing request only, so the field never holds values the caller did not set.

What resetFilters leaves alone matters as much as what it touches. The file category is final and decides ftype, so it cannot and should not change. The listener is wiring rather than a filter. pageNum I also leave: it is paging, not a query filter, and callers set it explicitly with setPageNum(100) or through list(page, pageGroup). mClientList is rebuilt on every list call anyway, so there is nothing to reset there.

To keep the reset and the field initialisers from drifting apart, the default order moves into a DEFAULT_ORDER constant used by both the field and resetFilters. The five document extensions move into a DEFAULT_DOCUMENT_TYPES array next to it, in the same order as today, so the joined sign string stays byte for byte the same: "txt,doc,xls,pdf,ppt". An array with a plain loop avoids pulling in a new import for a one-line list helper.

In the doc branch of list I build a fresh ArrayList copied from documentType and fill it from the defaults only when it is empty. That local list goes into tHashMap and is joined for tSignMap. Copying also means the body no longer holds a reference to the live field, so calling resetFilters or setDocumentType while a request is being built or sent cannot change what was signed. The old null check on documentType goes away, since the field is final and initialised at declaration.

An alternative would be to make setDocumentType replace instead of append. That changes the meaning of an existing public method that another screen already calls, and the append behaviour is documented on it. Keeping it and offering a reset is the compatible route: callers who want replacement call resetFilters first. Another option, clearing filters automatically after each list, would break callers that page through results by calling list(page) repeatedly with the same filters, as the day and year media views probably do.

Apart from the document types no longer being retained, nothing on the wire changes. For a fresh doc instance the first request is identical to today's. For every other category the else branch is untouched. The only caller-visible difference without calling resetFilters is the second-call case above: after the change, the "md" example sends ["md"] and signs "md", because the field stayed empty after the first call. A caller that relied on the defaults lingering would now get the defaults again on every call where it sets no types, which is the same result, so I do not expect anyone to depend on the old accumulation.

The comments need mending in several spots. The class header should mention that filters can be cleared in one go. The documentType field comment says list adds five defaults to it, which will no longer be true. The comment in list says the defaults then stay in the field, which also becomes false. The setDocumentType comment gains a note that resetFilters empties the list.

A test should pin down that a doc instance listing twice with no types produces the same ftype body and sign both times, and that a setDocumentType after a first list sends only the caller's types. Another case: set uuid "abc", a path, setCtTime(10, 20) and setDuration(0, 60), call resetFilters, list, and check that the body and sign map contain no uuid, dir, cttime or duration keys, that order is "cttime_desc", that album_name and artist are still present in the body as empty strings, and that num still equals the page size set before the reset.

@@ -4,7 +4,8 @@
  * store filters in fields that persist across calls. list builds a body map and a string sign map
  * from those fields, signs with eliSt and sid, and posts. On a successful reply each file gets an
  * icon, a formatted size and a formatted creation time before onSuccess. Because filters live on
- * the instance, reusing it for another query keeps earlier settings unless they are set again.
+ * the instance, reusing it for another query keeps earlier settings unless they are set again or
+ * cleared all at once with resetFilters.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.file;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = ListDbOneDeviceApi.class.getSimpleName();
     /**
+     * Order used until setOrder is called, and restored by resetFilters.
+     */
+    private static final String DEFAULT_ORDER = "cttime_desc";
+    /**
+     * Extensions sent for the doc category when no document types are set.
+     */
+    private static final String[] DEFAULT_DOCUMENT_TYPES = {"txt", "doc", "xls", "pdf", "ppt"};
+    /**
      * Fixed per instance; it decides the ftype filter in list.
      */
     private final OneFileType type;
@@ -49,13 +58,13 @@
     /**
      * Lowercased before sending, in both maps.
      */
-    private String order = "cttime_desc";
+    private String order = DEFAULT_ORDER;
     private String uuid = "";
     private String artist = "";
     private String albumName = "";
     /**
-     * Only grows: setDocumentType appends to it, and list adds five defaults when it is empty for
-     * the doc category.
+     * Holds only the caller's types: setDocumentType appends to it and resetFilters empties it.
+     * The doc defaults are added to the request in list, never to this field.
      */
     private final ArrayList<String> documentType = new ArrayList<>();
     /**
@@ -141,10 +150,31 @@
 
     /**
      * Appends to the existing types rather than replacing them, so calling it twice keeps both
-     * sets.
+     * sets. Call resetFilters first to start from an empty list.
      */
     public void setDocumentType(ArrayList<String> documentType) {
         this.documentType.addAll(documentType);
+    }
+
+    /**
+     * Puts every query filter back to its starting value so the instance can be reused for an
+     * unrelated query: path, uuid, artist, album name, document types and the time and duration
+     * bounds are cleared, and the order returns to cttime_desc. The page size, the listener and
+     * the file category are kept.
+     */
+    public void resetFilters() {
+        path = null;
+        order = DEFAULT_ORDER;
+        uuid = "";
+        artist = "";
+        albumName = "";
+        documentType.clear();
+        stTimeStart = 0;
+        stTimeEnd = 0;
+        ctTimeStart = 0;
+        ctTimeEnd = 0;
+        durationStart = 0;
+        durationEnd = 0;
     }
 
 
@@ -192,18 +222,17 @@
         }
         tSignMap.put("client", TextUtils.join(",", mClientList));
         // For the doc category ftype is a list of extensions, comma-joined for the signature, with
-        // five defaults if none were set that then stay in the field; other categories send the
-        // single server type name.
+        // five defaults if none were set; the defaults go into a copy for this request only, so the
+        // field keeps just the caller's types. Other categories send the single server type name.
         if ("doc".equals(OneFileType.getServerTypeName(type))) {
-            if (documentType == null || documentType.isEmpty()) {
-                documentType.add("txt");
-                documentType.add("doc");
-                documentType.add("xls");
-                documentType.add("pdf");
-                documentType.add("ppt");
+            ArrayList<String> docTypes = new ArrayList<>(documentType);
+            if (docTypes.isEmpty()) {
+                for (String docType : DEFAULT_DOCUMENT_TYPES) {
+                    docTypes.add(docType);
+                }
             }
-            tHashMap.put("ftype", documentType);
-            tSignMap.put("ftype", TextUtils.join(",", documentType));
+            tHashMap.put("ftype", docTypes);
+            tSignMap.put("ftype", TextUtils.join(",", docTypes));
         } else {
             tHashMap.put("ftype", OneFileType.getServerTypeName(type));
             tSignMap.put("ftype", OneFileType.getServerTypeName(type));
